In the fans list, a follow or unfollow can be sent to the server more than once for the same member. After an unfollow is confirmed, the row still looks followed until the server answers, so another tap asks again and a second confirmation sends the same request again. A late answer can then overwrite a newer choice and announce the wrong state to other screens. While a change for a member is running, further attempts for that member should be ignored. A failed change must leave the member available for another try, and other members must stay unaffected.

The row state is the bean's isFollowMember field. onFollowClick opens a confirmation when it is 1 and calls follow when it is 0. Both cancelFollow and follow write the new value only in onSuccess, so between sending the request and receiving the answer the bean still holds the old value. During that time onFollowClick makes the same decision as before, and nothing records that a request for this member is already running.

The unfollow path is the more exposed one, because cancelFollow shows no progress dialog. Take a member with memberId 42 and isFollowMember 1. The user taps, confirms, and the request goes out. The user taps again before the answer, isFollowMember is still 1, and a second confirmation opens. Confirming it calls cancelFollow for 42 again, so two requests run and each success sends its own "unfollow" broadcast.

The duplicate can also leave a wrong state behind. Suppose the first unfollow of 42 succeeds and sets isFollowMember to 0, and the user then follows the member again, which sets it to 1. If the answer to the second unfollow arrives after that, its onSuccess sets the bean back to 0 and broadcasts "unfollow", although following was the user's last choice. The list and every listener to "actionUserFollow" are then told something the user did not ask for.

I want to keep the ids of members whose request has not finished, and to check them in two places. onFollowClick returns early for such a member, so no pointless confirmation opens. cancelFollow and follow also add the id themselves and stop when add returns false, because a confirmation that is already open can still reach cancelFollow. With 42 in the set, the second tap does nothing, and only one request is sent. A tap on member 43 goes through as usual, since only 42 is recorded.

The set holds member ids and not beans. A refresh while a request is running probably supplies a new bean for the same member, and a check on object identity would miss it. The id is also what both requests and the broadcast already use to identify the member.

The code suggests another remedy, which is to give the unfollow path the same LoadingDialog that follow shows. I decide against it, because it changes what the user sees and it relies on the dialog blocking every tap. Whether LoadingDialog can be closed with the back button while the request continues still has to be checked. A recorded id gives the same guarantee for both directions and does not depend on how that dialog behaves. In follow, the check has to come before the dialog is built, otherwise an ignored call would show a dialog that nothing dismisses.

Two quick taps may open two confirmations before either one is answered, and at that point no request is running, so the set is empty. If the second is confirmed while the first request runs, cancelFollow stops at the set. If it is confirmed after the first has succeeded, the id is gone again, so the set alone is not enough. The positive button therefore has to look at isFollowMember once more and call cancelFollow only when it is still 1. After the first success the value is 0, so the leftover confirmation sends nothing, whereas today it sends another request.

The id must be released on every outcome. cancelFollow has no onFailure override today, so it needs one that calls super.onFailure, which keeps the inherited handling, and then removes the id. The existing onFailure in follow has to remove it as well. After a failure isFollowMember is unchanged, so the next tap offers the same action again. On success both paths now do the same four things: release the id, set the bean, redraw the adapter and send the broadcast. I put these steps in one function that takes the new value and the action text, so that neither path can forget the release. The values 0 with "unfollow" and 1 with "followed" stay as they are.

A request made through fromFragment is probably tied to the fragment's lifecycle, and it may be dropped without either callback. The id would then stay in the set, and the row would ignore taps after the view is recreated. Clearing the set in onDestroyView avoids that. The cost is that an old request which does survive no longer blocks a new one from the recreated view. I accept this, because a row that never responds again is worse.

Tests should use a fake request layer that holds back its answers. Two confirmed unfollows for one member should produce one request and one broadcast. A failed unfollow should allow a second attempt. A confirmation left open after a successful unfollow should send nothing. A pending request for one member should not block a follow of another, and after the view is destroyed and recreated, a previously pending member should accept taps again.

@@ -55,6 +55,11 @@
         // newInstance(7) gives 7. Arguments without the key give -1, and null arguments give 0.
         arguments?.getInt("extra_room_no", -1) ?: 0
     }
+    /**
+     * Ids of the members whose follow or unfollow request has not finished yet. Ids are kept
+     * instead of beans, because a refresh can bring a new bean for the same member.
+     */
+    private val pendingFollowIds = mutableSetOf<Int>()
     private val receiver by lazy {
         object : android.content.BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -106,35 +111,49 @@
     }
 
     private fun cancelFollow(bean: RankingForInvitationBean) {
+        // add returns false while an earlier request for this member is still running.
+        if (!pendingFollowIds.add(bean.memberId)) return
         fromFragment(this).cancelFollow(bean.memberId, object : RequestHolder<Any?>() {
+            override fun onFailure(throwable: Throwable) {
+                super.onFailure(throwable)
+                pendingFollowIds.remove(bean.memberId)
+            }
             override fun onSuccess(data: Any?) {
-                // The bean is changed in place, so the list item updates without a new list being
-                // submitted. notifyDataSetChanged then redraws every row.
-                bean.isFollowMember = 0
-                listAdapter.notifyDataSetChanged()
-                LocalBroadcastManager.getInstance(zyx.unico.sdk.tools.Util.appContext).sendBroadcast(
-                    Intent("actionUserFollow").putExtra("memberId", bean.memberId).putExtra("action", "unfollow")
-                )
+                finishFollowChange(bean, 0, "unfollow")
             }
         })
     }
 
+    /**
+     * Ends a successful follow or unfollow: releases the member for the next tap, shows the new
+     * state and tells the other screens about it.
+     */
+    private fun finishFollowChange(bean: RankingForInvitationBean, isFollowMember: Int, action: String) {
+        pendingFollowIds.remove(bean.memberId)
+        // The bean is changed in place, so the list item updates without a new list being
+        // submitted. notifyDataSetChanged then redraws every row.
+        bean.isFollowMember = isFollowMember
+        listAdapter.notifyDataSetChanged()
+        LocalBroadcastManager.getInstance(zyx.unico.sdk.tools.Util.appContext).sendBroadcast(
+            Intent("actionUserFollow").putExtra("memberId", bean.memberId).putExtra("action", action)
+        )
+    }
+
     private fun follow(bean: RankingForInvitationBean) {
+        // This comes before the dialog, so an ignored call does not leave one on the screen.
+        if (!pendingFollowIds.add(bean.memberId)) return
         // The dialog is dismissed on both success and failure. The unfollow path shows none.
         val progressDialog = LoadingDialog.Builder(binding.root.context).build()
         progressDialog.show()
         fromFragment(this).follow(bean.memberId, null,  object : RequestHolder<Any?>() {
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
+                pendingFollowIds.remove(bean.memberId)
                 progressDialog.dismiss()
             }
             override fun onSuccess(data: Any?) {
                 progressDialog.dismiss()
-                bean.isFollowMember = 1
-                listAdapter.notifyDataSetChanged()
-                LocalBroadcastManager.getInstance(zyx.unico.sdk.tools.Util.appContext).sendBroadcast(
-                    Intent("actionUserFollow").putExtra("memberId", bean.memberId).putExtra("action", "followed")
-                )
+                finishFollowChange(bean, 1, "followed")
             }
         })
     }
@@ -142,6 +161,8 @@
     private fun onFollowClick(bean: RankingForInvitationBean) {
         val activity = activity
         if (activity == null) return
+        // The row keeps its old state until the server answers, so taps are ignored until then.
+        if (bean.memberId in pendingFollowIds) return
         // A value of 1 asks for confirmation before unfollowing, 0 follows at once, and any other
         // value does nothing.
         if (bean.isFollowMember == 1) {
@@ -149,7 +170,11 @@
                 .setTitle(getString(R.string.not_follow))
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 }.setPositiveButton(getString(R.string.sure)) { _, _ ->
-                    cancelFollow(bean)
+                    // Quick taps can open two dialogs. The second must not unfollow again after
+                    // the first one has succeeded.
+                    if (bean.isFollowMember == 1) {
+                        cancelFollow(bean)
+                    }
                 }.show()
         } else if (bean.isFollowMember == 0) {
             follow(bean)
@@ -177,6 +202,9 @@
         super.onDestroyView()
         // It is cleared after super so the binding is not kept once the view is gone.
         _binding = null
+        // A request dropped together with the view may never call back, and its member would then
+        // ignore taps in the next view.
+        pendingFollowIds.clear()
     }
     override fun onResume() {
         super.onResume()
